The string property conditions can only test whether a property equals a literal or matches a regular expression. There is no way to say that a property must differ from a value, and no way to compare numeric values. Today "key!=value" silently looks up a key that ends in "!". "key>=2" looks up a key ending in ">". "key<5" has no "=" at all, so it matches everything. Theme authors should be able to write "!=" for negation and "<", "<=", ">", ">=" for numeric comparisons. Every existing equals and regex expression must keep its current meaning.

Right now `parseExpression` has three steps. It first strips a trailing parenthesised fallback value. Then it splits the rest at the first '=' into `key` and an expected value. Finally it treats that value as a case-insensitive regular expression if it starts with '~', and as a plain literal otherwise. `isMatching` returns true when `key` is null. Otherwise it fetches the actual value through the subclass's `getActualValue`, replaces a null with `fallbackValue`, and either matches the pattern or compares the literal case-insensitively. So the only relation the condition can express is "equals".

This is a real limitation for a condition whose whole job is to test a property. Typical needs are "this flag is not set to true" and "this number is at least 2". The second one is only half covered by regex tricks, and those break quickly for numbers with several digits. Worse, the natural spellings do not fail loudly today. They quietly mean something else, as the next examples show.

Take "enabled!=true". The first '=' is at index 8, so `key` becomes "enabled!" and `literal` becomes "true". The subclass then looks up a property named "enabled!". That lookup probably yields null, so the fallback is compared with "true", and the condition is just false. Take "version>=2": `key` becomes "version>" with literal "2". Take "count<5": there is no '=' at all, so `key` stays null and `isMatching` returns true for every context. These are the failure modes I want to replace with the intended meaning.

The plan is to keep the first '=' as the anchor, exactly as now, and look at the single character right before it. If that character is '!', '<' or '>', it belongs to the operator and not to the key. The key then ends one character earlier, and the operator is NOT_EQUALS, LESS_OR_EQUAL or GREATER_OR_EQUAL. Any other character means plain EQUALS with the same key and value split as today. So "k<x=y" still yields the key "k<x" and the literal "y", and "key=a<=b" still yields the literal "a<=b". Only when the expression contains no '=' at all do I search for the first '<' or '>', and that gives a strict LESS or GREATER. The only expressions whose meaning changes are ones that today either address a key ending in one of those three characters or match unconditionally. Neither is a sensible thing to rely on.

I thought about a more general tokenizer that scans for the first operator of any kind. Given "k<x=y", it would split at '<' and change the meaning of an expression that works today. Anchoring on '=' keeps the existing parse intact for everything that contains one, so I prefer it. I also considered allowing a leading '!' on the whole expression as negation. The "!=" spelling reads better, and it fits the key/value shape that the parser, and probably the subclasses' use of `key`, already assume.

The operator is stored in a new protected field next to `key`, `literal`, `pattern` and `fallbackValue`. Its type is a small nested enum with one method that tells the ordering operators apart from the two equality ones. At the start of `parseExpression` the operator resets to EQUALS, next to the other resets, so re-parsing after new parameters never leaves a stale operator behind. The key-and-operator split moves into its own private helper that returns the remaining expected value. That keeps `parseExpression` readable and puts the whole operator grammar in one spot.

For the ordering operators, the expected value is parsed once as a double into a new `threshold` field. It is not kept as a literal or a pattern, and a leading '~' has no special meaning there. `threshold` is reset to `Double.NaN` together with the other fields. If the number does not parse, the `NumberFormatException` reaches the existing catch block, which logs the same warning with the expression as for a bad regex. The threshold then stays NaN, and the comparison helper treats NaN as "never matches". A broken numeric expression therefore behaves like a broken regex today: it is logged once and never matches, because `key` is already set by then.

In `isMatching` the early return for a null `key` stays untouched, so a plain expression without any operator keeps matching everything. Fetching the value and substituting the fallback stay as they are. After that, ordering operators go to a helper. It trims and parses the actual value as a double and applies the comparison. Any value that is not numeric gives false, and so does a NaN threshold. For the equality operators I compute the match exactly as before, pattern first and literal otherwise, and invert it for NOT_EQUALS.

There is one edge in the inversion. If the regex failed to compile, the catch block left both `pattern` and `literal` null. A bare negation of "no match" would then make a broken "!=" expression match everything, which is the opposite of how broken expressions behave elsewhere. So the negated branch returns true only when a pattern or a literal actually exists. The EQUALS branch is left exactly as it is, so its behaviour does not move even in that broken state.

The fallback value applies to the new operators just as it does today. "count<5(0)" uses 0 when the property is missing and so matches. "enabled!=true(false)" compares "false" with "true" and so matches. The fallback is taken off before the operator is found, so a '<' or '=' inside the parentheses cannot confuse the split. `mixHash` and `isEquivalent` stay keyed on the raw `expression`, which is still right: operator and threshold follow entirely from it.

Worked through under the new rules, "enabled!=true" gives key "enabled", NOT_EQUALS and literal "true". An actual value of "TRUE" gives false and "no" gives true. "version>=2" gives key "version", GREATER_OR_EQUAL and threshold 2.0. The value "2" matches, "10" matches, "1.5" does not, and "beta" does not. "count<5" gives key "count", LESS and threshold 5.0, so "3" matches and "7" does not, where today everything matched. "name=~foo.*" parses exactly as today, with EQUALS and a case-insensitive pattern.

Nothing else in the class needs to change. Subclasses implement `getActualValue`, and they probably read `key` to do so. The key is now free of the operator characters, which is exactly what they need for a lookup. Their public surface, `expressionParameter` and the protected fields they may use are all unchanged. The new `operator` and `threshold` fields are extra protected state they may read but do not have to.

A test should pin down the backward-compatible parses: "a=b", "a=~b.*", "k<x=y" and "key=a<=b" keep today's key and value. It should check each of the five new operators against matching and non-matching values, and check that non-numeric actual values never satisfy an ordering. It should also check that "x>=abc" and "x!=~[" never match. Finally, fallback handling should be checked with "count<5(0)" against a context where the property is absent.

@@ -31,6 +31,8 @@
 	protected String literal;
 	protected Pattern pattern;
 	protected String fallbackValue;
+	protected Operator operator;
+	protected double threshold;
 
 	// Decodes an entry of the message table.
 	private static String decode(String encoded) {
@@ -67,12 +69,20 @@
 		parseExpression();
 	}
 
+	/**
+	 * Parses {@code key OP value(fallback)} where OP is one of {@code =},
+	 * {@code !=}, {@code <}, {@code <=}, {@code >} or {@code >=}. Equality
+	 * operators accept a literal or a {@code ~regex}, ordering operators a
+	 * number.
+	 */
 	protected void parseExpression() {
 		try {
 			key = null;
 			literal = null;
 			pattern = null;
 			fallbackValue = "";
+			operator = Operator.EQUALS;
+			threshold = Double.NaN;
 
 			String exp = expression;
 			if (exp.endsWith("")) {
@@ -83,15 +93,13 @@
 				}
 			}
 
-			int i = exp.indexOf('=');
-			if (i != -1) {
-				key = exp.substring(0, i);
-				exp = exp.substring(i + 1);
-			}
+			exp = splitOperator(exp);
 
 			boolean isRegex = !exp.isEmpty()
 					&& exp.charAt(0) == '~';
-			if (isRegex) {
+			if (operator.isOrdering()) {
+				threshold = Double.parseDouble(exp.trim());
+			} else if (isRegex) {
 				this.pattern = Pattern.compile(exp.substring(1), Pattern.CASE_INSENSITIVE);
 			} else {
 				literal = exp;
@@ -99,6 +107,52 @@
 		} catch (Exception e) {
 			LOG.warn(this, MESSAGES[0], expression, e);
 		}
+	}
+
+	/**
+	 * Splits key and operator off the expression and returns the expected
+	 * value. Without any operator the key stays {@code null}.
+	 */
+	private String splitOperator(String exp) {
+		int i = exp.indexOf('=');
+		if (i != -1) {
+			int keyEnd = i;
+			if (i > 0) {
+				switch (exp.charAt(i - 1)) {
+					case '!':
+						operator = Operator.NOT_EQUALS;
+						keyEnd--;
+						break;
+					case '<':
+						operator = Operator.LESS_OR_EQUAL;
+						keyEnd--;
+						break;
+					case '>':
+						operator = Operator.GREATER_OR_EQUAL;
+						keyEnd--;
+						break;
+					default:
+						break;
+				}
+			}
+			key = exp.substring(0, keyEnd);
+			return exp.substring(i + 1);
+		}
+
+		int less = exp.indexOf('<');
+		int greater = exp.indexOf('>');
+		if (less == -1 && greater == -1) {
+			return exp;
+		}
+		if (greater == -1 || (less != -1 && less < greater)) {
+			operator = Operator.LESS;
+			i = less;
+		} else {
+			operator = Operator.GREATER;
+			i = greater;
+		}
+		key = exp.substring(0, i);
+		return exp.substring(i + 1);
 	}
 
 	@Override
@@ -128,13 +182,62 @@
 				value = fallbackValue;
 			}
 			String str = String.valueOf(value);
+			if (operator.isOrdering()) {
+				return compareNumber(str);
+			}
+			boolean matches;
 			if (pattern != null) {
-				return pattern.matcher(str).matches();
-			}
-			return CezanneStrings.equalsCaseInsensitive(literal, str);
+				matches = pattern.matcher(str).matches();
+			} else {
+				matches = CezanneStrings.equalsCaseInsensitive(literal, str);
+			}
+			if (operator == Operator.NOT_EQUALS) {
+				return (pattern != null || literal != null) && !matches;
+			}
+			return matches;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	private boolean compareNumber(String str) {
+		if (Double.isNaN(threshold)) {
+			return false;
+		}
+		double actual;
+		try {
+			actual = Double.parseDouble(str.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (operator) {
+			case LESS:
+				return actual < threshold;
+			case LESS_OR_EQUAL:
+				return actual <= threshold;
+			case GREATER:
+				return actual > threshold;
+			case GREATER_OR_EQUAL:
+				return actual >= threshold;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Comparison between the actual property value and the expected value.
+	 */
+	protected enum Operator {
+		EQUALS,
+		NOT_EQUALS,
+		LESS,
+		LESS_OR_EQUAL,
+		GREATER,
+		GREATER_OR_EQUAL;
+
+		boolean isOrdering() {
+			return this != EQUALS && this != NOT_EQUALS;
+		}
+	}
+
 }
